On the saved-profiles screen the whole body is one fixed column, so nothing scrolls. Once someone keeps more profiles than fit on the display, the later cards are unreachable, and so are the progress or error message and the "Add another profile" button beneath them. Large font sizes and landscape make this happen sooner.

The profiles should scroll, while the status message and the add button always stay on screen, clear of the system navigation area. With only a few profiles the button should still come straight after the list, as it does today.

The body under the header is a plain Column with fillMaxSize and 16.dp of horizontal padding. It holds the privacy card, the count label, the placeholder or the profile cards, then the status text and the add button. Nothing in its modifier scrolls. A Column offers its children the height it has, one after another, and when that runs out the remaining children get nothing useful.

The number of cards is set by the caller, because accounts.forEach emits one Surface per entry. There is no limit on that and no handling for the case where the cards are taller than the screen. That is the cause: a list of open-ended length sits in a container of fixed height.

Some numbers make it concrete. Each card's Row has 13.dp of padding at the top and at the bottom, so 26.dp before any text or icon, and spacedBy puts 14.dp between neighbours. With twenty accounts the card padding alone is 520.dp and the nineteen gaps add 266.dp. That is 786.dp before a single name is drawn, with the privacy card and the count label above it. Many phones in portrait are not much taller than that in total.

What suffers most is whatever comes last. The status text and the add button follow the cards in the same Column, so they are the first to be squeezed to nothing or pushed past the edge. A user who starts an action from one of the upper cards then sees neither "Connecting to MAX…" nor the error that may follow. The screen appears to ignore the tap, which is arguably worse than a missing card.

The smallest remedy would be to put a verticalScroll modifier on the existing Column. That makes everything reachable, but the status message and the button would still sit below the last card. Someone acting on the first of twenty profiles would have to scroll to the end to learn that the attempt failed. I want the message visible where the user already is, so the scrolling part and the footer have to be separate.

So I split the body in two. The privacy card, the count label, the placeholder and the cards go into a LazyColumn, and the status text and add button go into an ordinary Column after it. The outer Column measures its unweighted children first, so the header and footer take the height they need and the weighted list receives the rest. However many accounts there are, the footer keeps its place.

The weight needs care. A bare weight(1f) would make the list fill all the leftover height even with one profile, and the add button would jump to the bottom of the screen. Today it follows directly after the last card, and I see no reason to change that for people with a few profiles. With fill = false the list may be shorter than its share, so it wraps its content and the footer comes right below it. Two accounts give the same arrangement as now, and twenty give a scrolling list above a fixed footer.

I choose LazyColumn over a scrolling Column for the upper part because the cards are uniform and their number is open-ended, which is what it is for. The price is that direct children must be declared as items. The privacy card and the count label each get their own item block, the placeholder becomes a conditional item, and accounts.forEach becomes items(accounts). The content of each block stays as it is, only one level deeper where a wrapper is needed.

Keeping them as separate items matters for spacing. The lazy list applies its spacedBy between items, so wrapping several pieces in a single item would lose the 14.dp gaps between them. With one item each, the gaps match those of the present Column, and when the placeholder is absent no item is emitted and no gap appears. The footer has its own spacedBy(14.dp) and 14.dp of top padding, which stands in for the gap that used to separate it from the last card.

It is tempting to pass userId as the key for items, but I leave it out. The existing comment says the screen neither sorts entries nor marks duplicates, so it makes no promise that ids are unique. A lazy list throws when two items share a key, and a caller that passes a repeated entry today simply gets two cards. Positional identity keeps that working. I record this in the comment so that nobody adds a key later without thinking about it.

Pinning the footer brings one new concern. Once the list is long, the button rests near the bottom edge, where the system navigation bar or gesture area lives. The header presumably already handles the status bar in the same fashion, so I add navigationBarsPadding to the footer. If a parent has already consumed that inset through the usual modifiers, it adds nothing. Otherwise the button moves up by the height of the bar, and where the bar sits at the side the footer is inset there instead. The comment above the closing Spacer speaks only of the screen's bottom edge, so it has to mention the inset as well.

Two other comments go stale and need mending. The one above the body says the status text shares the spacing of the empty-state card, which stops being true when the text moves to the footer. The one above the placeholder refers to the forEach below it, which becomes an items call. The order of the branches in the status area does not change: busy is still checked before the error.

With an empty list, accounts.isEmpty() holds, so the placeholder item is emitted and items(accounts) contributes nothing. The screen then shows the privacy card, a count of 0, the placeholder and the footer directly below. In landscape or with a very large font the privacy card may be taller than the space left over. It can now be scrolled too, because it belongs to the list and is not pinned with the header.

A Compose UI test should give the screen a fixed, modest height and twenty accounts, then check that "Add another profile" is displayed without scrolling and that the last name can be reached by scrolling to it. The same setup with isBusy set, and again with an error text, should find the message displayed at once. A test with two accounts should check that the button begins shortly below the second card and not at the bottom edge, since that is what fill = false protects. One more with a repeated userId should confirm that both cards can be shown and nothing throws.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -99,68 +102,74 @@
             }
         }
 
-        // `spacedBy` only spaces children that are actually emitted, so the conditional
-        // empty-state card and status text add no gap when they are absent.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        // Only this part scrolls. `weight` hands it the height left after the header and the
+        // footer, and `fill = false` lets it shrink to its content, so with a short list the footer
+        // still follows directly below. `spacedBy` only spaces items that are actually emitted, so
+        // the conditional empty-state card adds no gap when it is absent.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = MyMaxColors.surface,
-                shape = RoundedCornerShape(24.dp),
-            ) {
-                // The background is applied before padding so the gradient fills the whole card
-                // including the 18.dp inset. The three colours are spread evenly, so the accent
-                // tint fades to plain surface by the midpoint and stays flat to the far corner.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            Brush.linearGradient(
-                                listOf(MyMaxColors.accent.copy(alpha = 0.30f), MyMaxColors.surface, MyMaxColors.surface),
-                            ),
-                        )
-                        .padding(18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+            item {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MyMaxColors.surface,
+                    shape = RoundedCornerShape(24.dp),
                 ) {
-                    // A 48.dp circle with 8.dp padding leaves 32.dp for the 24.sp glyph.
-                    Surface(shape = CircleShape, color = MyMaxColors.accent.copy(alpha = 0.22f), modifier = Modifier.size(48.dp)) {
-                        Text("🌌", Modifier.fillMaxSize().padding(8.dp), fontSize = 24.sp)
-                    }
-                    Column {
-                        Text(
-                            if (english) "Private by design" else "Личное пространство",
-                            color = MyMaxColors.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(
-                            if (english) {
-                                "Session tokens stay on this device and are encrypted on Android. Phone numbers are not shown here."
-                            } else {
-                                "Сессии хранятся на устройстве; на Android токены защищены шифрованием. Номера телефонов здесь не показываются."
-                            },
-                            color = MyMaxColors.textSecondary,
-                            fontSize = 12.sp,
-                            lineHeight = 17.sp,
-                        )
+                    // The background is applied before padding so the gradient fills the whole card
+                    // including the 18.dp inset. The three colours are spread evenly, so the accent
+                    // tint fades to plain surface by the midpoint and stays flat to the far corner.
+                    Row(
+                        modifier = Modifier
+                            .background(
+                                Brush.linearGradient(
+                                    listOf(MyMaxColors.accent.copy(alpha = 0.30f), MyMaxColors.surface, MyMaxColors.surface),
+                                ),
+                            )
+                            .padding(18.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        // A 48.dp circle with 8.dp padding leaves 32.dp for the 24.sp glyph.
+                        Surface(shape = CircleShape, color = MyMaxColors.accent.copy(alpha = 0.22f), modifier = Modifier.size(48.dp)) {
+                            Text("🌌", Modifier.fillMaxSize().padding(8.dp), fontSize = 24.sp)
+                        }
+                        Column {
+                            Text(
+                                if (english) "Private by design" else "Личное пространство",
+                                color = MyMaxColors.textPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            Text(
+                                if (english) {
+                                    "Session tokens stay on this device and are encrypted on Android. Phone numbers are not shown here."
+                                } else {
+                                    "Сессии хранятся на устройстве; на Android токены защищены шифрованием. Номера телефонов здесь не показываются."
+                                },
+                                color = MyMaxColors.textSecondary,
+                                fontSize = 12.sp,
+                                lineHeight = 17.sp,
+                            )
+                        }
                     }
                 }
             }
 
             // The count comes straight from the list size; for example, three accounts in English
             // read "SAVED PROFILES · 3", and an empty list shows "· 0" above the placeholder card.
-            Text(
-                "${if (english) "SAVED PROFILES · " else "СОХРАНЁННЫЕ ПРОФИЛИ · "}${accounts.size}",
-                color = MyMaxColors.accentBright,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-
-            // With an empty list the forEach below emits nothing, so this placeholder is the only
-            // list content shown.
-            if (accounts.isEmpty()) {
+            item {
+                Text(
+                    "${if (english) "SAVED PROFILES · " else "СОХРАНЁННЫЕ ПРОФИЛИ · "}${accounts.size}",
+                    color = MyMaxColors.accentBright,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+
+            // With an empty list the `items` call below emits nothing, so this placeholder is the
+            // only list content shown.
+            if (accounts.isEmpty()) item {
                 Surface(Modifier.fillMaxWidth(), color = MyMaxColors.surface, shape = RoundedCornerShape(18.dp)) {
                     Text(
                         if (english) {
@@ -175,8 +184,9 @@
                 }
             }
             // Cards appear in the order the caller supplies; the screen does not sort them or mark
-            // duplicates.
-            accounts.forEach { account ->
+            // duplicates. No key is passed for that reason, since a lazy list throws when two items
+            // share one.
+            items(accounts) { account ->
                 Surface(Modifier.fillMaxWidth(), color = MyMaxColors.surface, shape = RoundedCornerShape(18.dp)) {
                     Row(
                         Modifier.padding(start = 16.dp, top = 13.dp, end = 10.dp, bottom = 13.dp),
@@ -243,7 +253,18 @@
                     }
                 }
             }
-
+        }
+
+        // The footer stays outside the scrolling list, so the status message and the add button
+        // remain on screen however many profiles are saved. Its top padding continues the 14.dp
+        // rhythm of the list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // The busy message takes precedence over the error, so a stale error is hidden while a
             // new attempt runs. A null or blank error shows nothing.
             if (isBusy) {
@@ -273,8 +294,8 @@
                 Spacer(Modifier.size(8.dp))
                 Text(if (english) "Add another profile" else "Добавить профиль", fontWeight = FontWeight.SemiBold)
             }
-            // Leaves 8.dp below the button so it does not sit flush against the screen's bottom
-            // edge.
+            // Keeps the button from sitting flush against the navigation bar inset or, where there
+            // is none, the screen's bottom edge.
             Spacer(Modifier.height(8.dp))
         }
     }
